The helper only answers screen-size questions from the context's current resources. When an action bar reacts to a configuration change, it holds the new Configuration, but the context's resources may still report the old one. The action button count then comes from stale dimensions, for example portrait values just after rotating to landscape. Callers should be able to get the count for a specific configuration, either once or for a whole helper instance. Existing calls must behave as today, and the docs should say which queries follow such a configuration and which still use the context.

Today getScreenSizeQualifier starts by reading context.getResources().getConfiguration() and takes screenWidthDp, screenHeightDp and smallestScreenWidthDp from it. It then feeds them through a chain of threshold checks. The result is 5 when the smallest width or the width is above 600, 4 for widths from 500 to 600, 3 for 360 to 499 and 2 below that. The thresholds are fine. The trouble is where the input comes from: there is no way to run the same mapping on a Configuration the caller already has.

That matters because this is the kind of value that gets recomputed in onConfigurationChanged. There, the new Configuration arrives as a parameter, and relying on the context's resources to match it at that moment is fragile. Take a phone rotating from portrait to landscape. In portrait the configuration has screenWidthDp 411, screenHeightDp 731 and smallestScreenWidthDp 411. The outer check passes (411 is not above 600, and neither landscape-style pair applies). The inner check passes because 411 is below 500, and since 411 is at least 360 the result is 3. In landscape, screenWidthDp is 731, screenHeightDp 411 and smallestScreenWidthDp 411. The outer check now fails on minWidthPx <= 600, so the result is 5. If the helper still sees the portrait resources when the landscape configuration comes in, it reports 3 where 5 is correct. Today the caller has no way around this.

I want two ways in. The first is a static getScreenSizeQualifier(Configuration) that holds the mapping itself and reads only the configuration it is given. It needs no context, so it can be static, and a caller with a Configuration in hand gets a direct answer. The second is a way to give the helper instance a configuration to use. A constructor and a create overload take one, and a setConfiguration method replaces it later or clears it with null. The no-argument getScreenSizeQualifier then delegates to the static overload with either the stored configuration or the context's current one.

Why both, and not just the static overload? Code that already builds a helper through create and then calls the no-argument method can switch its source of truth by changing how it builds the helper. It does not have to change every call site. A helper kept across several configuration changes can have its configuration updated through the setter rather than be rebuilt. Why not only the stored configuration? Because a one-off query should not have to mutate shared state or create a throwaway instance.

I also considered wrapping the context with a configuration context, so that every resource lookup here would follow the given configuration. That would pull in isTabletMode, getLayoutHeight and getFixedDimension as well. It would also make each created helper allocate a new context and resources object, and it would be a much larger behavioural change than the gap calls for. What is actually broken is the dp-based mapping. The other methods read resource values through the context, and I leave them alone.

Because of that scoping, the docs have to be honest about it. getHalfScreenWidth reads getDisplayMetrics().widthPixels, getLayoutHeight reads a styled attribute and a dimension resource, and isTabletMode reads a boolean resource. All of them still go through the context. I add a sentence to each of their comments so that nobody assumes a configuration given to the helper also moves those values. The getScreenSizeQualifier comment now says it uses the configuration given to the helper, or the context's current one when there is none.

The mapping body itself moves into the static overload unchanged. The local names minWidthPx and minHeightPx stay as they are, because the existing comment already explains that they hold dp despite their names. Renaming them would be a separate cleanup. Only the line that fetched the configuration from the context goes away, since config is now the parameter. All the thresholds, the order of the checks and the returned values stay identical, so for the same Configuration object the new overload returns exactly what the old method returned.

The stored configuration lives in a new private field next to the public context field. Resolving which configuration to use goes into a small private getConfiguration helper: the stored one if it is non-null, otherwise context.getResources().getConfiguration(). Keeping that in one place means the no-argument method stays a one-liner, and any later query that should follow the same choice can reuse it.

Compatibility is straightforward. The existing single-argument constructor and create(Context) keep their signatures and leave the new field null. The no-argument getScreenSizeQualifier then resolves to the context's configuration, which is exactly what it read before. Adding a static method with the same name and a different parameter list does not clash with the instance method. A call with no arguments still binds to the instance version. No public name changes, and the public context field stays as it is.

There are some edge cases. A Configuration built with new Configuration() and never filled in has screenWidthDp, screenHeightDp and smallestScreenWidthDp at their undefined value, which is 0. Run through the checks, 0 passes the outer condition, is below 500 and below 360, so the result is 2. That matches what the old code would give for a context whose configuration held zeros, so I do not special-case it. Passing null to the static overload is a caller error and will fail on the first field access. I state in its doc that the argument must not be null rather than invent a fallback. Passing null to the constructor, create or setConfiguration is explicitly allowed and means "follow the context".

I also think about what the stored configuration does to the rest of the instance over time. If a caller sets one and forgets to clear it, later queries keep using it even after the context's resources have caught up. That is the intended meaning of pinning a configuration, and the setter's doc says null restores the default, so I do not add any automatic expiry.

A test should pin down a few things. The static overload must return 3 for a configuration with width 411, height 731 and smallest width 411, and 5 for width 731, height 411 and smallest width 411, whatever the context says. A helper created with a configuration must return the same values from its no-argument method even when the context's own configuration differs. After setConfiguration(null), it must return what the context's configuration gives. A helper built through create(Context) must keep matching the old behaviour, for example 4 for a context with width 540 and smallest width 540, and 2 for a context with a 320 dp width.

@@ -16,12 +16,51 @@
 
     public Context context;
 
+    /**
+     * Configuration used by {@link #getScreenSizeQualifier()} instead of the one held by the
+     * context's resources, or null to follow the context.
+     */
+    private Configuration configuration;
+
     public ScreenHelper(Context context) {
         this.context = context;
     }
 
+    /**
+     * Creates a helper whose screen size queries are answered from the given configuration
+     * rather than from the context's current resources. This is useful while handling a
+     * configuration change, before the context's resources reflect the new values.
+     *
+     * @param context The context used for all resource lookups.
+     * @param configuration The configuration to read screen dimensions from, or null to use the
+     *                      context's current configuration.
+     */
+    public ScreenHelper(Context context, Configuration configuration) {
+        this.context = context;
+        this.configuration = configuration;
+    }
+
     public static ScreenHelper create(Context context) {
         return new ScreenHelper(context);
+    }
+
+    /**
+     * Creates a helper that reads screen dimensions from the given configuration.
+     *
+     * @see #ScreenHelper(Context, Configuration)
+     */
+    public static ScreenHelper create(Context context, Configuration configuration) {
+        return new ScreenHelper(context, configuration);
+    }
+
+    /**
+     * Replaces the configuration used for screen size queries.
+     *
+     * @param configuration The new configuration, or null to go back to the context's current
+     *                      configuration.
+     */
+    public void setConfiguration(Configuration configuration) {
+        this.configuration = configuration;
     }
 
     /**
@@ -35,6 +74,7 @@
 
     /**
      * Queries the screen width in pixels divided by 2.
+     * Always reads the context's display metrics, even when a configuration was given to this helper.
      * 
      * @return The screen width in pixels divided by 2.
      */
@@ -46,10 +86,22 @@
     /**
      * Maps the current screen width and height in dp to a count.
      *
+     * Uses the configuration given to this helper, or the context's current configuration if
+     * none was given.
+     *
      * @return A value between 2 and 5, larger for larger screens.
      */
     public int getScreenSizeQualifier() {
-        final Configuration config = context.getResources().getConfiguration();
+        return getScreenSizeQualifier(getConfiguration());
+    }
+
+    /**
+     * Maps the screen width and height in dp of the given configuration to a count.
+     *
+     * @param config The configuration to read the dp dimensions from. Must not be null.
+     * @return A value between 2 and 5, larger for larger screens.
+     */
+    public static int getScreenSizeQualifier(Configuration config) {
         final int minWidthPx = config.screenWidthDp;
         final int minHeightPx = config.screenHeightDp;
         final int smallestScreenWidthDp = config.smallestScreenWidthDp;
@@ -81,7 +133,8 @@
 
     /**
      * Gets the styled layout height, capped by a dimension resource unless
-     * {@link #isTabletMode()} is true.
+     * {@link #isTabletMode()} is true. Always reads the context's resources, even when a
+     * configuration was given to this helper.
      *
      * @return Height value to be set for the layout.
      */
@@ -102,7 +155,8 @@
     }
 
     /**
-     * Reads the tablet mode flag from a boolean resource.
+     * Reads the tablet mode flag from a boolean resource of the context, even when a
+     * configuration was given to this helper.
      *
      * @return The value of the boolean resource.
      */
@@ -119,4 +173,16 @@
     public boolean isSplitActionBarSupported() {
         return true;
     }
+
+    /**
+     * Returns the configuration given to this helper, falling back to the one held by the
+     * context's resources.
+     *
+     * @return The configuration to read screen dimensions from.
+     */
+    private Configuration getConfiguration() {
+        if (configuration != null)
+            return configuration;
+        return context.getResources().getConfiguration();
+    }
 }
